The category adapter redraws every row whenever its data changes, including when rows are only appended or the list is swapped for one that is mostly the same. Pictures load with disk caching turned off, so each full redraw fetches every visible category image again and RecyclerView cannot animate the change. The adapter should report only the rows that were actually removed, inserted, moved or changed. Unchanged rows should keep their views. A tap on a row should still deliver the category that is in the list at that row.

Today all three list operations end the same way: clearAll, addAndClear and addDataToList all call notifyDataSetChanged. That tells RecyclerView nothing about what changed, so it treats every visible row as stale and binds all of them again. In this adapter a bind is not cheap. onBindViewHolder starts a Glide request with DiskCacheStrategy.NONE, so every rebind shows the placeholder again and loads the picture from the network again. Appending one page of categories therefore reloads every picture already on screen, and no insert or remove animation can run, because RecyclerView has no idea which rows are new.

The fix depends on what each operation knows. addDataToList knows exactly what it does: it appends at the end. It can record the size before the addAll and report that range with notifyItemRangeInserted. I work out the count as the size after minus the size before, not as d.size(). If someone passes the adapter's own list, ArrayList.addAll copies the array before appending, so the list doubles, and reading d.size() afterwards would report too many rows. An empty d reports nothing at all.

clearAll is just as simple. It remembers how many rows there were, clears the list in place as before (so a list handed to the first constructor is still emptied for its owner), and reports that many rows removed from position 0. When the list was already empty it reports nothing. When data is null it now returns without notifying. In that state getItemCount could not have worked anyway, so nothing on screen depended on that notification.

addAndClear is the interesting one, because the new list has no positional relation to the old one. I could report "all old rows removed, all new rows inserted". That would be correct, but it is no better than a full redraw: every row still rebinds and every picture reloads. RecyclerView already ships DiffUtil in the same androidx.recyclerview.widget package the adapter imports from, so using it adds no new library. DiffUtil needs a snapshot of the old contents. The adapter clears and refills the same list object, so I copy data before computing the diff. I also copy d, because addAndClear(data) would otherwise empty its own argument. Today that case silently ends with an empty list, and a diff computed against the aliased list would disagree with what ends up in it. Once the result is computed, the list is refilled exactly as before and the result is dispatched to the adapter, in that order, so RecyclerView sees the final contents when it applies the updates.

The hard part is the callback, because the row only knows two things about a catModel: getPicture and getColor. I have no reliable identifier for a category, and I do not want to rely on one without checking the model. The picture name is the closest thing to identity that the row itself uses, so areItemsTheSame compares picture names. A reference check comes first as a shortcut for the same object. areContentsTheSame then compares both the picture and the colour, which are exactly what a bind paints. If they match, skipping the rebind cannot leave the card looking different.

There is a subtlety with the colour. onBindViewHolder writes "#646d80" back into the model when the colour is empty. A row that has been on screen therefore holds the default in the old snapshot, while a freshly fetched model still holds "". I deliberately compare the raw strings with equalsIgnoreCase rather than treating "" and the default as equal. Such a row then counts as changed and is rebound, which writes the default into the new model too. Anything that reads the list afterwards keeps seeing the default on rows that have been shown, as the bind comment promises. That costs one extra rebind for empty-colour rows, and I prefer correctness there.

Several categories with an empty picture name all load no_img.png, and DiffUtil may pair them in any order. That is harmless, because the content check still compares colours, so any pairing that differs in colour is rebound.

Skipping rebinds breaks the click handling as it stands. The listener is created inside onBindViewHolder and captures catInfo, the object bound at that moment. If DiffUtil keeps a row without rebinding it, the row's listener would keep handing the old catModel to OnCatClickListener even though the list now holds a new object at that position. Rows that only move would keep a stale bound object as well. So the listener moves into the ViewHolder constructor. ViewHolder is an inner class and can reach mListener and data. At tap time it asks getAdapterPosition for the current row, ignores NO_POSITION and out-of-range positions, and passes data.get(position). This has a second benefit: one listener per holder instead of a new anonymous object on every bind.

What the listener receives stays the same in practice. A row can only be tapped once it is on screen, which means it has been bound, and the content check guarantees a rebind whenever the colour string differs. So the model at that position carries the default colour just as the bound object did. The comment that claimed the click passes "the catModel object itself, not its position" becomes false and is replaced with one that explains the lookup. The file header, which says each list method "ends with a full redraw", is reworded to say they report only the rows they touch.

Two concrete cases. Say the adapter holds A with picture "a.png" and colour "#ff0000", and B with picture "b.png" and an empty colour that became "#646d80" after its bind. addAndClear is then called with A2 ("a.png", "#ff0000") and C ("c.png", "#00ff00"). Under the present lines both rows rebind and a.png is requested again. Under the new lines A and A2 match on picture and colour, so row 0 keeps its view and its loaded image, B is removed, and C is inserted at position 1. A tap on row 0 now delivers A2, the object really in the list. In the second case, addDataToList with three items on a two-item list reports an insertion of three rows starting at position 2, and rows 0 and 1 are untouched.

Both fragments that use this adapter call clearAll and then addAndClear when fresh items arrive. After clearAll the old snapshot is empty, so the diff reduces to a plain insert of every new row. Those screens gain the remove and insert animations, but for now they do not gain the kept rows. The reuse benefit applies whenever addAndClear is called on its own. No caller needs to change, and every call they make still compiles and ends with the same list contents.

calculateDiff runs on the calling thread. Category lists are short, so computing it inline in addAndClear is acceptable, and it keeps the method synchronous as callers expect. getAdapterPosition is the accessor that RecyclerView versions with DiffUtil all provide, so I use it rather than newer alternatives whose availability I would first have to confirm.

A test should pin down several things. addDataToList reports an insert range starting at the old size with the real count, including when it is given the adapter's own list. clearAll reports removal of exactly the previous size. addAndClear keeps a row whose picture and colour are unchanged, and rebinds a row whose stored colour went from the written-back default to "". A tap after an addAndClear that kept a row delivers the new model rather than the one originally bound.

@@ -1,9 +1,10 @@
 /*
  * Shows categories as coloured cards in a RecyclerView. Each bind loads the category picture with
  * Glide, paints the card with the category's colour string and passes a tap on the whole row to
- * OnCatClickListener along with the catModel. An empty colour is replaced on the model with a
- * fixed default before parsing. The data list is managed by clearAll, addAndClear and
- * addDataToList, and each of them ends with a full redraw.
+ * OnCatClickListener along with the catModel currently held at that row. An empty colour is
+ * replaced on the model with a fixed default before parsing. The data list is managed by clearAll,
+ * addAndClear and addDataToList, and each of them reports only the rows it touched, so untouched
+ * rows keep their views and do not reload their pictures.
  */
 package com.velvelia.mustafataj.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -88,16 +90,8 @@
         // IllegalArgumentException during the bind.
         viewHolder.cvCat.setCardBackgroundColor(Color.parseColor(catInfo.getColor()));
 
-        // The click passes the catModel object itself, not its position, so the receiver gets the
-        // item as it was bound, including any default colour set above.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onCatClicked(catInfo);
-                }
-            }
-        });
+        // The tap listener is attached once in ViewHolder and looks the row up when tapped, so a
+        // row that DiffUtil keeps without rebinding still hands over the catModel now in the list.
 
     }
 
@@ -115,27 +109,47 @@
             super(viewGroup);
             ivPicture = viewGroup.findViewById(R.id.ivPicture);
             cvCat = viewGroup.findViewById(R.id.cvCat);
+            // Looked up at tap time so the item handed over is the one currently at this row,
+            // even after rows were inserted, removed or moved without a rebind.
+            viewGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION
+                            || data == null || position >= data.size()) {
+                        return;
+                    }
+                    mListener.onCatClicked(data.get(position));
+                }
+            });
         }
     }
 
     /**
      * Clears in place, so a list passed to the first constructor is emptied for its owner as well.
+     * Only the rows that were there are reported as removed.
      */
     public void clearAll() {
-        if (data != null) data.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps the same list object and swaps its contents; d must not be null.
+        if (data == null) return;
+        int removed = data.size();
+        data.clear();
+        if (removed > 0) notifyItemRangeRemoved(0, removed);
+    }
+
+    /**
+     * Keeps the same list object and swaps its contents; d must not be null. Rows whose picture
+     * and colour are unchanged keep their views; only rows that differ are redrawn.
      */
     public void addAndClear(List<catModel> d) {
         if (data == null) {
             data = new ArrayList<>();
         }
+        final List<catModel> oldItems = new ArrayList<>(data);
+        final List<catModel> newItems = new ArrayList<>(d);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CatDiffCallback(oldItems, newItems));
         data.clear();
-        data.addAll(d);
-        notifyDataSetChanged();
+        data.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -145,8 +159,51 @@
         if (data == null) {
             data = new ArrayList<>();
         }
+        int start = data.size();
         data.addAll(d);
-        notifyDataSetChanged();
+        int added = data.size() - start;
+        if (added > 0) notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Compares rows by what a bind paints: the picture name identifies the row, and the picture
+     * plus the stored colour decide whether it must be redrawn. The raw colour is compared, so a
+     * row whose default colour was written back on bind is rebound when the new model holds "".
+     */
+    private static class CatDiffCallback extends DiffUtil.Callback {
+        private final List<catModel> oldItems;
+        private final List<catModel> newItems;
+
+        CatDiffCallback(List<catModel> oldItems, List<catModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            catModel oldItem = oldItems.get(oldItemPosition);
+            catModel newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) return true;
+            return oldItem.getPicture().equals(newItem.getPicture());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            catModel oldItem = oldItems.get(oldItemPosition);
+            catModel newItem = newItems.get(newItemPosition);
+            return oldItem.getPicture().equals(newItem.getPicture())
+                    && oldItem.getColor().equalsIgnoreCase(newItem.getColor());
+        }
     }
 
 }
